The image viewer's showImage mixes moving to another picture with a hand-escaped HTML page, so both the paging logic and the markup are hard to read and easy to break. Separate the two and make the markup legible, while keeping the displayed page exactly as it is.

Today showImage does two unrelated jobs. It rejects an index outside images.indices, records position and updates the counter text, which is the paging logic. It then assembles a whole HTML document by concatenation, with every attribute quote escaped, a long run of body styling on one line, and the encoded image address spliced between string pieces. The escapes hide the markup, and a misplaced quote would only show up as a broken page at runtime.

I want showImage to keep the paging and the load call, and to get the page text from one small function that takes the image address. That function needs nothing from the activity, so a private companion object suits it and adds nothing for callers to see. Raw strings remove the escapes, and pulling the body style into a named value breaks up the long line. One multi-line raw string with trimIndent would look tidier still, but it would put line breaks into the page, and trimming after interpolation could also touch the address itself. Joining single-line raw strings avoids both.

The output has to match character for character. For "a.png?x=1&y=2" the present lines produce an img tag with src="a.png?x=1&amp;y=2" and the style max-width:100%, and the new lines produce the same tag, because TextUtils.htmlEncode is still applied to the address before it is placed in the attribute. With three images and index 1, the counter still reads "2/3" and the second address is loaded. With index 3 the method still returns before any page is built.

The loadDataWithBaseURL call keeps its null base address, "text/html", "UTF-8" and null history argument. A test worth having would compare the full page string for a plain address and for one containing an ampersand or a double quote, since a refactor of this sort is most likely to slip on quoting. It would probably have to run where the Android TextUtils is available. The screens that open this activity do so by its class alone, so nothing changes for them.

@@ -60,10 +60,7 @@
         if (index !in images.indices) return
         position = index
         indexView.text = "${index + 1}/${images.size}"
-        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
-            "<body style=\"margin:0;background:#000;display:flex;align-items:center;justify-content:center;min-height:100vh\">" +
-            "<img style=\"max-width:100%\" src=\"" + TextUtils.htmlEncode(images[index]) + "\"></body></html>"
-        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView?.loadDataWithBaseURL(null, imagePage(images[index]), "text/html", "UTF-8", null)
     }
 
     override fun onDestroy() {
@@ -71,4 +68,16 @@
         webView = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** 单张图片的展示页面: 黑底居中 */
+        fun imagePage(url: String): String {
+            val bodyStyle = "margin:0;background:#000;" +
+                "display:flex;align-items:center;justify-content:center;min-height:100vh"
+            val src = TextUtils.htmlEncode(url)
+            return """<html><head><meta name="viewport" content="width=device-width"></head>""" +
+                """<body style="$bodyStyle">""" +
+                """<img style="max-width:100%" src="$src"></body></html>"""
+        }
+    }
 }
